LoginActivity fails badly when it gets input it does not expect. Launched without a "login" extra, or with an unsupported value, it shows an empty container and gives no hint why; at least one screen opens it this way today. A malformed title configuration sent to do5 fails with a bare index or resource error, after the toolbar is already half updated. An unknown or null page key in do1 is either dropped silently or crashes with a plain null pointer. A layout missing a toolbar view only fails later. Invalid input should fall back sensibly or fail early, and the error should name what was wrong.

The activity has three entry points that take outside input: the "login" int extra read in onCreate, the page key that the login fragment passes to do1, and the int array that fragments pass to do5 to set up the toolbar. A fourth, quieter input is the layout itself, which initView reads through findViewById. None of these is validated, and each one fails in a way that hides the real mistake.

In onCreate the switch handles 0, 2 and 3 and has no default. The existing comment says so: a missing extra gives -1, and -1, 1 or any other value matches no case, so nothing is added to fragment_container. The user then sees a toolbar over an empty screen. The settings screen starts this activity with a bare Intent and no extra, so this is a real path today, not a theoretical one. The sensible fallback for a login host is the login page. I add a default branch that calls setLoginView, and I rewrite the comment to describe the fallback. Throwing is the wrong choice here: it would crash a caller that works today. Leaving the screen blank is just as wrong, because it gives the user no way forward.

do1 calls pamW.toString() on whatever the login fragment sends. A null key gives a NullPointerException with no context. A key that matches neither TURN2REGIST nor TURN2FORGETPWD is ignored, so a typo in the sender looks like a button that does nothing. The comment on those keys stresses that the comparison is exact, which makes a silent miss easy to cause and hard to trace. I want both cases to fail with an IllegalArgumentException that shows the key received and the two keys accepted. This assumes the login fragment only ever sends those two keys through do1, which is probably true but still has to be checked against that fragment. The identity check on fragment_login stays as it is, so callbacks from other pages, such as the pages opened through Turn2NextPageAllow2Back, are still ignored.

do5 is the weakest spot. It reads indexes 0 through 5 and 7 with no length check, and it updates the views as it goes. With an array of six entries such as {1, 1, R.string.forget, -1, 0, -1}, the current code makes the back icon visible, sets the title text, hides the image and hides the menu icon. Only then does it read pamL[7] and throw ArrayIndexOutOfBoundsException. The toolbar is left half configured and the message says nothing about what the array means. With the new code, the same call throws IllegalArgumentException before any view changes. The message says that at least 8 entries are needed and that 6 were given.

A second failure in do5 is a shown element whose resource slot is 0. Take {1, 1, 0, -1, 0, -1, 0, -1}. titleTx is made visible and then setText(0) throws a resource-not-found error. By then titleBack has already been changed. Resource id 0 is never valid, so I check index 2 when index 1 is not -1, and index 4 when index 3 is not -1. Either case gets an IllegalArgumentException naming the index. I deliberately do not check indexes 5 or 7 for resources, because those branches only toggle visibility and never read content. A null array gets its own message instead of a null pointer.

I put every check at the top of do5, before the first setVisibility call. The point is that a rejected configuration leaves the toolbar exactly as it was. I also keep the required length in a single constant, so that the messages and the index layout described in the comment cannot drift apart. The comment that says the array "needs at least eight entries" becomes a statement that this is checked.

do5 also touches titleBack, titleTx, titleTxImg, titleMenu and titleMenuTx. Those fields are null until initView runs. The class comment already warns that initView must run first, but a violation shows up only as a null pointer inside the first branch. A check on titleBack, which initView assigns, turns this into an IllegalStateException that says what went wrong. It cannot fire after onCreate has finished, so normal use does not change.

initView has the same kind of weakness. findViewById returns null for an id the layout lacks. The field stays null and the crash happens much later, in do5. A small helper in the activity fixes this. It looks up the id and throws IllegalStateException naming the missing view. I use it only for the toolbar and the five views do5 depends on. titleBkBtn, titleBtn and titleMenuBtn are bound but never used in this class, so they stay on plain findViewById. That way a layout without them still starts as before. The casts stay at the call sites in the file's existing style, so a view of the wrong type still surfaces as the usual cast failure.

Turn2NextPageAllow2Back calls setDoSomethingListener on its argument right away, so a null page fails with a bare null pointer. I reject it up front with a message naming the method. The method also commits even when the activity is finishing. If the activity has already been torn down, commitAllowingStateLoss can throw. Even before that, a page transition on a host that is going away is pointless. Returning early when isFinishing() is true is the quiet and correct response: nobody is waiting for that page. The javadoc gains a note about the null case.

I considered routing the unknown "login" value through an exception, so that launch mistakes become visible. The settings screen relies on the missing extra, so that would turn a blank page into a crash for a path users can reach. The login fallback is the better trade. I also considered logging the rejected do1 keys instead of throwing. A log line is easy to miss, and a wrong key is a programming error in the sender, so failing loudly during development is more useful.

Nothing else changes. The switch cases 0, 2 and 3 behave as before. Valid do5 arrays of eight or more entries produce the same visibility and content. The two known keys open the same pages with the same back-stack behaviour. The visible differences are the fallback page for a missing or unknown extra, and clear exceptions where the code used to either crash cryptically or do nothing.

Tests should pin down the following. Starting with no extra, and with 1, shows the login fragment. do5 with null, with length 7, and with a 0 resource in a shown slot each throws IllegalArgumentException and leaves the toolbar views untouched. An eight-entry valid array still behaves as before. do1 from the login fragment with null or "turn2other" throws, and the two real keys still navigate. Turn2NextPageAllow2Back with null throws, and on a finishing activity it commits nothing.

@@ -62,6 +62,11 @@
     public static final String TURN2REGIST = "turn2regist";
     public static final String TURN2FORGETPWD = "turn2forgetpwd";
 
+    /**
+     * Minimum number of entries do5 reads from its title configuration array (indexes 0 to 7).
+     */
+    private static final int TITLE_CONFIG_LENGTH = 8;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -82,8 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // A missing extra yields -1, which, like 1 or any value other than 0, 2 or 3, matches no
-        // case, so no page is added to the container.
+        // A missing extra yields -1; that and any value other than 0, 2 or 3 falls back to the
+        // login page, so the container is never left empty.
         int login = getIntent().getIntExtra("login", -1);
         switch (login) {
             case 0: //哪个pager 进来的机会显示哪个
@@ -94,6 +99,10 @@
                 break;
             case 3:
                 setChangePwdView();
+                break;
+            default:
+                // Missing or unsupported value: show the login page instead of an empty screen.
+                setLoginView();
                 break;
         }
     }
@@ -117,18 +126,33 @@
     }
 
     private void initView() {
-        idToolbar = (Toolbar) findViewById(R.id.id_toolbar);
+        // The toolbar and the views do5 changes are required; the layout failing to provide one
+        // is reported here by name instead of as a null field later on.
+        idToolbar = (Toolbar) requireView(R.id.id_toolbar, "id_toolbar");
         titleBkBtn = (LinearLayout) findViewById(R.id.title_bk_btn);
-        titleBack = (ImageView) findViewById(R.id.title_back);
+        titleBack = (ImageView) requireView(R.id.title_back, "title_back");
         titleBtn = (RelativeLayout) findViewById(R.id.title_btn);
-        titleTx = (TextView) findViewById(R.id.title_tx);
-        titleTxImg = (ImageView) findViewById(R.id.title_tx_img);
+        titleTx = (TextView) requireView(R.id.title_tx, "title_tx");
+        titleTxImg = (ImageView) requireView(R.id.title_tx_img, "title_tx_img");
         titleMenuBtn = (RelativeLayout) findViewById(R.id.title_menu_btn);
-        titleMenu = (ImageView) findViewById(R.id.title_menu);
-        titleMenuTx = (TextView) findViewById(R.id.title_menu_tx);
-        // Makes the bound toolbar the action bar; this must follow the findViewById call for
-        // id_toolbar, or a null toolbar would be passed.
+        titleMenu = (ImageView) requireView(R.id.title_menu, "title_menu");
+        titleMenuTx = (TextView) requireView(R.id.title_menu_tx, "title_menu_tx");
+        // Makes the bound toolbar the action bar; requireView has already ensured it is not null.
         setSupportActionBar(idToolbar);
+    }
+
+    /**
+     * Looks up a view of activity_login that this activity depends on.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private View requireView(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_login has no view with id " + name
+                    + ", which LoginActivity needs for its toolbar");
+        }
+        return found;
     }
 
 
@@ -144,14 +168,22 @@
     @Override
     public void do1(UIFragmentControl view, Object pamW, Object pamL) {
         // Reacts only when the caller is the cached login fragment itself (identity comparison);
-        // pamW must be non-null, since toString is called on it, and unknown keys are ignored.
+        // from that fragment pamW must be TURN2REGIST or TURN2FORGETPWD, anything else is rejected.
         if (view == fragment_login) {
-            if (pamW.toString().equals(TURN2REGIST)) { //跳转到注册页面
+            if (pamW == null) {
+                throw new IllegalArgumentException("do1 from the login fragment needs a page key ("
+                        + TURN2REGIST + " or " + TURN2FORGETPWD + "), got null");
+            }
+            String key = pamW.toString();
+            if (key.equals(TURN2REGIST)) { //跳转到注册页面
                 Turn2NextPageAllow2Back(Fragment_Regist.newInstance(null, null));
-            }else if (pamW.toString().equals(TURN2FORGETPWD)) {
+            } else if (key.equals(TURN2FORGETPWD)) {
                 // This opens a new instance rather than the cached fragment_forgetPwd, so the back
                 // stack, not setForgetPwdView, governs this page.
                 Turn2NextPageAllow2Back(Fragment_ForgetPwd.newInstance(null, null));
+            } else {
+                throw new IllegalArgumentException("do1 from the login fragment got unknown page key \""
+                        + key + "\"; expected " + TURN2REGIST + " or " + TURN2FORGETPWD);
             }
         }
     }
@@ -175,9 +207,29 @@
     public void do5(UIFragmentControl view, int[] pamL) {
         // Index layout of pamL: 0 back icon flag, 1 title text flag, 2 title string resource, 3
         // title image flag, 4 image resource, 5 menu image flag, 7 menu text flag; -1 hides a view
-        // and any other value shows it, so the array needs at least eight entries. For example,
-        // {1, 1, R.string.forget, -1, ...} shows the back icon and the text from R.string.forget
-        // while hiding the image, menu icon and menu text.
+        // and any other value shows it. For example, {1, 1, R.string.forget, -1, ...} shows the
+        // back icon and the text from R.string.forget while hiding the image, menu icon and menu
+        // text. The array is checked before any view changes, so a rejected configuration leaves
+        // the toolbar as it was.
+        if (pamL == null) {
+            throw new IllegalArgumentException("do5 needs a title config array of at least "
+                    + TITLE_CONFIG_LENGTH + " entries, got null");
+        }
+        if (pamL.length < TITLE_CONFIG_LENGTH) {
+            throw new IllegalArgumentException("do5 needs a title config array of at least "
+                    + TITLE_CONFIG_LENGTH + " entries, got " + pamL.length);
+        }
+        if (pamL[1] != -1 && pamL[2] == 0) {
+            throw new IllegalArgumentException(
+                    "do5: title text is shown (index 1) but index 2 holds no string resource");
+        }
+        if (pamL[3] != -1 && pamL[4] == 0) {
+            throw new IllegalArgumentException(
+                    "do5: title image is shown (index 3) but index 4 holds no image resource");
+        }
+        if (titleBack == null) {
+            throw new IllegalStateException("do5 called before initView bound the toolbar views");
+        }
         if (pamL[0] == -1) { //left back
             titleBack.setVisibility(View.INVISIBLE);
         } else {
@@ -216,8 +268,16 @@
 
     /**
      * @param fragmentControlImpl 用于跳转页面并提供是否允许回退的功能
+     * @throws IllegalArgumentException if fragmentControlImpl is null
      */
     public void Turn2NextPageAllow2Back(UIFragmentControl fragmentControlImpl) {
+        if (fragmentControlImpl == null) {
+            throw new IllegalArgumentException("Turn2NextPageAllow2Back needs a page to open, got null");
+        }
+        if (isFinishing()) {
+            // The activity is going away; opening a page now would only commit to a dying host.
+            return;
+        }
         // The container id here must match getFragmentContentId, or the new page would land in a
         // different view than the one the base class manages.
         FragmentManager fm = getSupportFragmentManager();
